In the memo gallery's layout manager, the position of the next item is worked out through nested special cases for the first three items, partly repeating the general end-of-row rule. Simplify this so the placement is easy to follow and safer to adjust. Every item must keep its current position and size.

For each child, onLayoutChildren computes right and bottom with the same conditional written twice, then advances offsetX and offsetY through nested branches. The outer branch handles i == 1 and i == 2 together, only to separate them again with an inline conditional for offsetX. The else branch then tests for the end of a row, with an extra i != 0 guard. A reader has to evaluate all of this to see that there are only three possible moves: down one cell in the same column, back to the start of the next row, or right.

Two of these special cases are redundant. For i == 1, right is offsetX + itemWidth, so right - itemWidth is simply offsetX, and only offsetY needs to change. For i == 2, the branch sets offsetX to 0 and offsetY to bottom, which is exactly what the end-of-row rule does, because (2 + 1) % 3 is 0. The i != 0 guard has no effect either, since (0 + 1) % 3 is 1. Item 1 is therefore the only real exception, and a flat when with that case first expresses the rule directly. The doubled side of item 0 becomes a single itemSize used for both right and bottom.

The last two simplifications hold because columnCount is 3; with a single column, for instance, the i != 0 guard would matter. I therefore make columnCount a val, so that it cannot be reassigned at run time. It is private, and MemoGalleryActivity constructs the manager without arguments, so that caller is unaffected. I prefer this to generalising the opening block for other column counts, which would be new behaviour that nothing here asks for.

With a decorated measured width of 1080, itemWidth is 360. Under both the present and the new lines, item 0 occupies (0, 0, 720, 720), item 1 (720, 0, 1080, 360), item 2 (720, 360, 1080, 720) and item 3 (0, 720, 360, 1080). After item 1, the present code computes offsetX as 1080 - 360 = 720, while the new code leaves it at 720. A test should pin down the bounds of the first seven items, which covers the opening block, one full ordinary row and the wrap to the row after it.

@@ -10,7 +10,7 @@
 
 class MemoGalleryLayoutManager : RecyclerView.LayoutManager() {
 
-    private var columnCount = 3 /*列数*/
+    private val columnCount = 3 /*列数*/
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
@@ -34,22 +34,21 @@
 
             measureChildWithMargins(view, 0, 0)
             val itemWidth: Int = getDecoratedMeasuredWidth(view) / columnCount /*最终展示的itemWidth*/
-            var right: Int = offsetX + if (i == 0) itemWidth * 2 else itemWidth
-            var bottom: Int = offsetY + if (i == 0) itemWidth * 2 else itemWidth
+            val itemSize: Int = if (i == 0) itemWidth * 2 else itemWidth
+            val right: Int = offsetX + itemSize
+            val bottom: Int = offsetY + itemSize
 
             layoutDecoratedWithMargins(view, offsetX, offsetY, right, bottom)
 
             /*更新下一个子view的偏移量*/
-            if (i == 1 || i ==2) {
-                offsetX = if (i==1) right - itemWidth else 0
-                offsetY = bottom
-            } else {
-                if (i != 0 && (i + 1) % columnCount == 0) {
+            when {
+                // Item 2 goes directly below item 1, in the same column.
+                i == 1 -> offsetY = bottom
+                (i + 1) % columnCount == 0 -> {
                     offsetX = 0
                     offsetY = bottom
-                } else {
-                    offsetX = right
                 }
+                else -> offsetX = right
             }
         }
     }
